The DFU scan test only ever advertises a bare complete-local-name structure at the very start of the record. A real bootloader advertisement usually carries a flags structure first, and some advertisements carry no name at all. So the test never shows that DfuTarg is found when the name is not the first structure, or that a nameless advertisement is left alone. Cover both cases, and check that a non-matching name reaches the listener with nothing. That way a scan-record parser which only looks at offset zero, or trips over a missing name, cannot pass unnoticed.

Today the private helper scanFor builds the scan record inline. It allocates 31 bytes, writes the name's length plus one at index 0 and the type 0x09 at index 1, and copies the name's bytes from index 2 onward. Every advertisement the test feeds to the LE scan callbacks therefore has exactly one structure, and the name always starts at offset 2. That is the easiest possible record for a parser. A DfuTool that just compared the bytes from offset 2 against "DfuTarg" would pass both existing tests. So would one that walks the structures properly. The test cannot tell them apart.

Real advertising data rarely looks like that. A device in its bootloader normally advertises a flags structure (type 0x01) before its name. Other nearby devices may advertise flags or service data with no name at all. The two cases that matter most are therefore untested. One is "the name is there, but not first", which must still start DfuService. The other is "there is no name", which must start nothing and must not make the scan callback fail on the zero padding.

I want the record to be composed from structures instead of hand-assembled for one shape. I will split the inline code into two small static helpers. The first, advertisement, takes any number of structures, each given as its type byte followed by its data. For each one it writes a length byte equal to the structure's length and copies the structure behind it, leaving the rest of the 31 bytes zero. The second, name, produces the complete-local-name structure: 0x09 followed by the string's bytes. A FLAGS constant holds the usual flags structure, type 0x01 with the value 0x06. With that in place, scanFor keeps its signature and simply delegates to a new scanWith that takes the zip and the structures. The callback loop over the shadow adapter's callbacks is untouched, and the existing test reads exactly as before.

The alternative would be a second flag or an offset parameter on scanFor. That would only move the special-casing around and still could not express "no name at all". Building from structures matches how the record's own comment already describes it, as a length byte counting the type byte, then the type, then the data. Saying that once in the helper's Javadoc is clearer than repeating it at every call site.

It is worth confirming that the existing cases produce the same bytes. For scanFor("DfuTarg", zip), the present lines write 8 at index 0 (7 + 1), 0x09 at index 1, and "DfuTarg" at indices 2 to 8. Under the new lines, name("DfuTarg") is an 8-byte array starting with 0x09. The advertisement helper writes 8 at index 0 and copies those 8 bytes into indices 1 to 8. The record is identical, so the first test's assertions on the started Intent and on the listener's states keep their meaning.

For the new flagged case, scanWith(zip, FLAGS, name("DfuTarg")) gives a different record. It is 0x02, 0x01, 0x06 for the flags structure, then 0x08, 0x09 and "DfuTarg" starting at index 5, with zeros after that. A parser that looks only at the first structure sees type 0x01 and never finds the name. One that walks the structures reaches the name and starts DfuService. The new test makes the same three assertions as the first one: the component class is DfuService, EXTRA_DEVICE_ADDRESS is ADDRESS, and EXTRA_FILE_URI is Uri.fromFile(zip). It also creates the zip file first, as the first test does, so the start is not blocked by a missing firmware file.

The nameless case is scanWith(zip, FLAGS) alone, giving 0x02, 0x01, 0x06 and then 28 zero bytes. A walking parser meets a zero length byte right after the flags and should stop there. The test asserts that no service was started and that states is still empty. Checking states too confirms that the listener did not receive something like a failure state from a scan that found nothing. I expect DfuTool not to report anything to its listener before an update begins. That matches the existing comment, which has to start a second update before the error event is meaningful, so this is probably how it behaves. The same assertTrue(states.isEmpty()) also goes into anotherNameStartsNothing. That sharpens the existing negative case without loosening its assertNull.

The structure lengths here total at most 12 bytes, well within 31. I will not add a guard against overflowing the record. The helper is private to the test, and an ArrayIndexOutOfBoundsException from System.arraycopy would already flag a misuse loudly. The name helper uses getBytes() just as the present code does, so ASCII names behave the same as before.

Outside the helpers, a few other spots need care. The file's header comment currently says that a device named DfuTarg starts DfuService and any other name starts nothing. It should also mention the name following a flags structure and the nameless advertisement. The assertTrue static import is new. Everything else, including fromDfuLibrary, the ADDRESS constant and the first test's event sequence, stays as it is. Nothing outside this test class calls these private helpers, so renaming nothing public keeps the rest of the build unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives DfuTool's scan with a hand-built advertisement: a device named DfuTarg makes it start
  * DfuService with that device's address and the firmware zip's URI, and events the DFU library
- * broadcasts locally come back to the listener as progress states. Any other advertised name
- * starts nothing.
+ * broadcasts locally come back to the listener as progress states. The name is found even when a
+ * flags structure comes before it. Any other advertised name, or an advertisement without a name,
+ * starts nothing and reaches the listener with nothing.
  */
 package com.jalribex.teethcare.ryan;
 
@@ -29,34 +30,64 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DfuToolTest extends AppTestBase {
     private static final String ADDRESS = "D0:FF:00:00:00:01";
+    /**
+     * A flags structure (type 0x01, LE general discoverable and no BR/EDR), as real advertisements
+     * usually carry before the name.
+     */
+    private static final byte[] FLAGS = {0x01, 0x06};
     /**
      * Every state DfuTool hands to its listener, in order.
      */
     private final List<Integer> states = new ArrayList<>();
 
     private DfuTool scanFor(String advertisedName, File zip) throws Exception {
+        return scanWith(zip, name(advertisedName));
+    }
+
+    private DfuTool scanWith(File zip, byte[]... structures) throws Exception {
         AndroidHost.grantPermissions();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         DfuTool tool = new DfuTool(AndroidHost.app(), zip.getPath(), states::add);
         tool.startScan(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // A 31-byte advertising record with one structure: a length byte counting the type byte
-        // plus the name, type 0x09 (complete local name), then the name's bytes; the rest stays
-        // zero.
-        byte[] record = new byte[31];
-        record[0] = (byte) (advertisedName.length() + 1);
-        record[1] = 0x09;
-        System.arraycopy(advertisedName.getBytes(), 0, record, 2, advertisedName.length());
+        byte[] record = advertisement(structures);
         // Copied first so a callback that stops the scan cannot change the set being walked.
         for (BluetoothAdapter.LeScanCallback scan : new HashSet<>(shadowOf(adapter).getLeScanCallbacks())) {
             scan.onLeScan(device, -50, record);
         }
         return tool;
+    }
+
+    /**
+     * A 31-byte advertising record holding the given structures in order: each gets a length byte
+     * counting its type byte plus its data, then the type and the data; the rest stays zero.
+     */
+    private static byte[] advertisement(byte[]... structures) {
+        byte[] record = new byte[31];
+        int at = 0;
+        for (byte[] structure : structures) {
+            record[at++] = (byte) structure.length;
+            System.arraycopy(structure, 0, record, at, structure.length);
+            at += structure.length;
+        }
+        return record;
+    }
+
+    /**
+     * A complete-local-name structure: type 0x09, then the name's bytes.
+     */
+    private static byte[] name(String name) {
+        byte[] bytes = name.getBytes();
+        byte[] structure = new byte[bytes.length + 1];
+        structure[0] = 0x09;
+        System.arraycopy(bytes, 0, structure, 1, bytes.length);
+        return structure;
     }
 
     private static void fromDfuLibrary(Intent event) {
@@ -93,5 +124,24 @@
     public void anotherNameStartsNothing() throws Exception {
         scanFor("TC-1741", new File(AndroidHost.app().getCacheDir(), "firmware.zip"));
         assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void aNameAfterTheFlagsStillFindsTheTarget() throws Exception {
+        File zip = new File(AndroidHost.app().getCacheDir(), "firmware.zip");
+        zip.createNewFile();
+        scanWith(zip, FLAGS, name("DfuTarg"));
+        Intent started = shadowOf(AndroidHost.app()).getNextStartedService();
+        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(Uri.fromFile(zip), started.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+    }
+
+    @Test
+    public void anAdvertisementWithoutANameStartsNothing() throws Exception {
+        scanWith(new File(AndroidHost.app().getCacheDir(), "firmware.zip"), FLAGS);
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
+        assertTrue(states.isEmpty());
     }
 }
